The computer quiz trusts every child under the "computer" node. A child that is not a question object crashes the screen when it loads. A question with no answer crashes on the first option tap. A question whose answer matches none of its options can never be scored.

A database change that arrives while the score sheet is open stacks a new sheet for every child. Restart on an empty list crashes.

Bad entries should be left out, and an empty node should say no questions are available. A finished round should stay on its one score sheet until the user chooses.

Today onDataChange clears quizModalArrayList and walks every child of the snapshot. For each child it calls getValue(QuizModal.class), adds the result, then draws currentpos and calls setDatatoViews. It sets dataFetched to true inside the loop. Every child is accepted as it is. The option handlers and changeButtonColor then call getAnswer().trim() on the entry at currentpos without any check.

Several cases break in the present code. getValue throws a DatabaseException when a child cannot be mapped, for example a bare string instead of an object. That exception leaves onDataChange uncaught and takes the activity down. A child that maps but lacks its answer field gives a QuizModal with a null answer. The first tap on any option then fails on trim. A child whose answer text matches none of its four options shows normally, but no tap can ever raise currentscore, and changeButtonColor colours nothing.

The listener also causes a quieter problem. It stays attached all round, and it calls setDatatoViews once per child. After question 20 the counter reads 21, so each of those calls goes into the questionAttempted > 20 branch and calls showBottomSheet. Suppose the score sheet is open and the node changes while it holds 50 children. Fifty more non-cancellable sheets are stacked on top of it. Each holds its own restart and home buttons.

The fix belongs at the point where entries enter the list. I want one predicate that a QuizModal must pass before it is added. It needs a non-null, non-blank question and answer. The answer, trimmed, must also match one of the four options, ignoring case. That is the same comparison the handlers use, so anything in the list can be scored. Every later reader of the list then relies on that one guarantee. The other way would be to make each of the eight getAnswer().trim() calls null-safe. That spreads the check over five sites, and it still leaves unscoreable questions in the round. It is also less honest, because a question no one can answer should not be served at all.

The option fields are probably plain strings, since setDatatoViews passes them straight to setText. Any of them may be missing in the database. A small companion check returns false for a null option and otherwise compares the trimmed strings. An absent option can then never count as the match. The predicate also rejects a null model. A snapshot child should not map to null, but the check costs nothing.

Mapping failures are handled with a try around getValue that catches DatabaseException, prints the stack trace and skips the child. This follows the file's own style in showExitDialog. The class comes from the Firebase database package the file already uses, so it only needs an import next to DatabaseError.

The per-child pick inside the loop is moved out. After the loop the list is either empty or not. When it is empty, dataFetched stays false and a short toast says no questions are available. The method then returns. The existing "Please Wait" branches in the option and Next handlers already stop reads from an empty list, so they need nothing new. When the list is not empty, dataFetched becomes true. A question is drawn only if questionAttempted is 20 or less. So a refresh during a round still swaps in a fresh question, as today, but a refresh after the round never reaches the showBottomSheet branch. Picking once after the loop instead of once per child also stops repeated view updates. Only the last pick was ever visible anyway.

The restart button needs its own check. It draws random.nextInt(quizModalArrayList.size()). If a refresh emptied the list while the sheet was open, that draw throws an IllegalArgumentException on a bound of zero. I put the check first in the click handler, before the ad code and before questionAttempted is reset. On an empty list it shows the same toast and returns, leaving the sheet open. The counter stays at 21, so a later refresh still does not redraw under the sheet. The user can try restart again once data arrives, or use the home button. Putting the check ahead of the ad logic also avoids showing an ad for a restart that does not happen.

Some comments become false and have to be fixed. The header summary says the listener fills the list and sets dataFetched; it now fills it with usable entries only and sets the flag only when one is left. The comment above addValueEventListener says every change picks a new question, and now that holds only while a round runs. The changeButtonColor javadoc says the colours stay unchanged when no option matches. It should now say that only entries with a matching option reach the list, so the shown options normally include one. The inner comment about counting as answered even without a match is reworded to the part that still matters, which is that later taps cannot score.

Some edge cases need checking. One is a node where every child is bad: it behaves like an empty node, with a toast and "Please Wait". Another is a refresh mid-round while the current question is already answered: setDatatoViews resets answered and shows a new entry, as before. A third is a refresh that removes the entry at the old currentpos while the score sheet is open: currentpos is not read until restart draws a new index, and the modal sheet keeps the options from being tapped. An answer of "Paris " against an option "paris" still matches, because both sides are trimmed and compared ignoring case, the same as in the handlers. Duplicate option texts still both count as correct, which the existing comment already admits.

Two examples follow. Take a node of three children: two good questions and one child whose value is the string "draft". Today the third getValue throws and the activity crashes before anything shows. Afterwards that child is skipped, the list holds two entries, dataFetched is true and one of the two is shown. Now take a finished round at 21 with the sheet open, and a node update carrying 50 valid children. Today 50 extra sheets open. Afterwards the list is refilled silently, no sheet is added, and restart draws from the 50 new entries.

A test should pin down several things. A malformed child must not crash the screen and must not enter the list. An entry with a missing answer, or an answer outside its options, must be excluded. An all-bad node must leave option taps on "Please Wait". A snapshot that arrives while the counter is above 20 must not open another sheet. Restart on an emptied list must keep the sheet open instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a 20-question multiple-choice quiz. Questions are picked at random from the "computer" node
  * of Firebase Realtime Database, and the score appears on a bottom sheet that can restart the
- * round or return to MainActivity. A value listener fills quizModalArrayList and sets the shared
- * dataFetched flag. Each option handler scores against currentpos and then calls
+ * round or return to MainActivity. A value listener fills quizModalArrayList with the entries that
+ * can be shown and scored, and sets the shared dataFetched flag only when at least one is left.
+ * Each option handler scores against currentpos and then calls
  * changeButtonColor, which marks the question answered. The next handler raises questionAttempted
  * and picks a new index for setDatatoViews, which resets answered and, once the counter passes 20,
  * shows the score sheet instead. onCreate registers a connectivity receiver and the database
@@ -30,6 +31,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -105,7 +107,9 @@
 
 
         // The listener stays attached until onDestroy. Each later change under the node runs this
-        // loop again over every child, refills the list and picks a new question.
+        // loop again over every child and refills the list. A new question is picked only while a
+        // round is running, so a change that arrives while the score sheet is open does not open a
+        // second sheet on top of it.
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -114,12 +118,30 @@
                 for (DataSnapshot questionSnapshot : dataSnapshot.getChildren()) {
 
                     // Firebase maps the child's fields onto a QuizModal through its getters and
-                    // setters.
-                    QuizModal questionModel = questionSnapshot.getValue(QuizModal.class);
-                    quizModalArrayList.add(questionModel);
+                    // setters. A child that is not an object cannot be mapped and is skipped.
+                    QuizModal questionModel;
+                    try {
+                        questionModel = questionSnapshot.getValue(QuizModal.class);
+                    } catch (DatabaseException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Entries without a question or an answer, or whose answer matches none of
+                    // the four options, can never be scored, so they never reach the list.
+                    if (isUsableQuestion(questionModel)) {
+                        quizModalArrayList.add(questionModel);
+                    }
+                }
+                if (quizModalArrayList.isEmpty()) {
+                    // dataFetched stays false, so option and Next taps keep showing "Please Wait"
+                    // instead of reading from an empty list.
+                    Toast.makeText(Card6Activity.this, "No questions available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dataFetched[0] =true;
+                if (questionAttempted <= 20) {
                     currentpos = random.nextInt(quizModalArrayList.size());
                     setDatatoViews(currentpos);
-                    dataFetched[0] =true;
                 }
             }
 
@@ -229,12 +251,12 @@
     }
 
     /**
-     * Colours the option whose text matches the answer blue and the other three red. If no option
-     * matches, the colours stay as they are. The question counts as answered.
+     * Colours the option whose text matches the answer blue and the other three red. Only entries
+     * whose answer matches one of their options reach the list, so the shown options normally
+     * include a match. The question counts as answered.
      */
     private void changeButtonColor() {
-        // Set before the comparisons, so the question counts as answered even when no option
-        // matches.
+        // Set before the comparisons, so later taps on this question can no longer score.
         answered = true;
         if (quizModalArrayList.get(currentpos).getAnswer().trim().equalsIgnoreCase(btnoption1.getText().toString().trim())) {
             btnoption1.setTextColor(Color.BLUE);
@@ -277,6 +299,12 @@
         score.setText("Your Score is \n"+ currentscore+"/20");
 
         btnrestart.setOnClickListener(view -> {
+            // If the node holds no usable question right now, the sheet stays open so the user can
+            // try again once data arrives or go back to the main screen.
+            if (quizModalArrayList.isEmpty()) {
+                Toast.makeText(this, "No questions available right now", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(DataClass.premium){
                 Ads.disable();
             }
@@ -339,6 +367,29 @@
 
         }
     }
+    /**
+     * A question can be shown and scored only when it has question text and an answer, and the
+     * answer matches one of its four options after trimming and ignoring case.
+     */
+    private boolean isUsableQuestion(QuizModal questionModel) {
+        if (questionModel == null || questionModel.getQuestion() == null || questionModel.getAnswer() == null) {
+            return false;
+        }
+        String answer = questionModel.getAnswer().trim();
+        if (questionModel.getQuestion().trim().isEmpty() || answer.isEmpty()) {
+            return false;
+        }
+        return matchesAnswer(answer, questionModel.getOption1())
+                || matchesAnswer(answer, questionModel.getOption2())
+                || matchesAnswer(answer, questionModel.getOption3())
+                || matchesAnswer(answer, questionModel.getOption4());
+    }
+
+    // A missing option never matches, so an absent field cannot count as the right choice.
+    private boolean matchesAnswer(String answer, String option) {
+        return option != null && answer.equalsIgnoreCase(option.trim());
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(broadcastReceiver);
